When an H5 page starts a payment through poet.pay and the order or the payment fails, the page gets no result and the pay view stays open. The page cannot tell a failure from a payment still in progress.

Let a page set `reportFailure` to true in its request. Once no payment from that pay view is still running and none has succeeded, a failure should send the page its `orderId` and a `failedStep` of "order" or "pay", and close the pay view. Pages that do not set it, and all successful results, must behave exactly as today.

The only place that answers the page today is the `doOnNext` step at the end of the payment chain. It writes a `RespData` with the pay type and the H5 order id to `cmd`, and then dismisses the pay view. If creating the order or running the payment ends in an error, `doOnNext` never runs. The existing comment there says so itself: the view is not dismissed and `cmd` gets no result from this chain.

For the page this silence is ambiguous. A page that has asked for a payment cannot distinguish "the user is still choosing" from "the order could not be created", so it cannot offer another route or refresh its order state. The user probably sees a toast from `toastOnError`, but the page's own code learns nothing.

The simplest idea is to send a `RespData` on errors as well. I reject that because the only result a page can get from this chain today means that a payment result has been emitted. An existing page may well treat any answer as success, and an unexpected failure answer in the same shape would then be read as a paid order. So the failure answer has to be requested. `PayReq` gets a boolean `reportFailure` that defaults to false. A request without that key should deserialize to false as well, because Gson leaves an absent primitive boolean at false even when it bypasses the Kotlin constructor.

The failure answer is a separate `FailData` class and not a nullable field on `RespData`. That leaves the success JSON untouched, whatever the serializer does with nulls. A page that opts in can recognise a failure by the presence of `failedStep`. I leave the pay type out of `FailData`, because the success answer takes it from `payResult`, while a failure could only take it from the callback's `state`. Whether those two use the same values still has to be checked, and a field with two vocabularies would be worse than no field.

`failedStep` is worth having because the two failures call for different reactions. The value starts as "order" when the callback runs and becomes "pay" at the top of the `flatMap` block, where order data has arrived. With "order" the page knows that no payment was launched from that attempt. With "pay" the order info has come back from the server, so the page should probably look up the order before offering a new one. I do not pass on the error's message, since it may contain internal text that a page should not depend on.

Here is a concrete case. A page sends amount 1990, orderId "A100" and source 3, and the call to `partnerCreateOrder` fails. Under the present lines `doOnNext` is skipped, `cmd` stays unanswered and the view stays open. Under the new lines, with `reportFailure` true, `cmd` receives orderId "A100" and failedStep "order", and the view is dismissed. If the request omits `reportFailure`, the condition in `doOnError` is false and the outcome is the same as now. If the order succeeds and the Alipay path then fails, the opted-in page gets failedStep "pay".

One failed attempt does not always mean that the whole request has failed. The order is created inside a callback, and nothing in that callback prevents it from running again while an earlier attempt is pending. Suppose two attempts overlap, the first fails and the second is paid. Reporting the first failure immediately would tell the page "failed" and close the view while money is still moving. I therefore count attempts per request in a small `PayAttempts` object and report a failure only when none is running and none has been paid.

With that rule, the overlapping case gives only the success answer. The first attempt fails with one still running, so `noPaymentLeft()` is false, and the second attempt then goes through `doOnNext` as it does now. If both fail, the first failure is held back and the second one is reported, so the page gets a single failure answer. I considered refusing the second attempt outright, but that would change how the pay view behaves for every page, and the pay view may rely on being able to start again after an error.

The order of the operators matters. `doOnTerminate` comes first, so the failing attempt is already off the count when `doOnError` evaluates the condition. `doOnError` sits before `toastOnError`, so it sees the error even if that extension turns out to consume it. It also sits before `doOnNext`, so an exception thrown while delivering a success cannot be turned into a failure answer. `markPaid()` is the first call in `doOnNext` for a related reason: an error arriving after an emitted result must not be reported as a failed payment.

The `PayAttempts` object is created inside `handle` and not held as a field of the handler. `JsBridgeRegistry` registers `PayHandler` by class, and whether the bridge creates one instance per call or reuses one still has to be checked. State local to `handle` is correct in both cases, since two requests never share a count.

The counter is a plain variable without synchronization. The chain passes through `ioToMain()` before `flatMap`, and the present `doOnNext` already dismisses a view, so the results probably arrive on the main thread, and errors probably do too. `bindUntilDestroy()` stays downstream of the new steps, so once the page is destroyed the upstream should be disposed and no failure answer should be written for a page that is gone.

Two cases remain silent. A payment stream that completes without emitting or failing still produces no answer. `doOnTerminate` does take it off the count, so it cannot block the report of a later failure. Whether a user's cancellation in WeChat or Alipay arrives as an error or as such an empty completion has to be checked in `PayUtil`. The other case is a user closing the pay view without choosing a pay type. No attempt starts then, so this chain has nothing to report.

Tests should fix the compatibility promise first: a failing order without `reportFailure` writes nothing to `cmd` and leaves the view open, and a success writes only `payType` and `orderId`. For an opted-in page they should cover an order failure, a payment failure, two overlapping attempts where the first fails and the second is paid, and two that both fail. They should also cover a stream that emits a result and then fails, which must give the success answer only. The comments at the top and in `doOnNext` describe the success-only behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs a payment started from an H5 page. It shows a pay view through MiddleDataProvider, creates
  * an order on the server for the chosen pay type, and hands the returned order info to the WeChat
  * or Alipay path in PayUtil. When the payment stream emits, the pay type and the H5 order id are
- * written back to cmd and the pay view is dismissed. The provider is looked up twice per payment:
- * once for the pay view and once for the app id.
+ * written back to cmd and the pay view is dismissed. A page that sets reportFailure also gets an
+ * answer when the payment fails: the H5 order id and the step that failed. The provider is looked
+ * up twice per payment: once for the pay view and once for the app id.
  */
 package app.jsbridge.handlers
 
@@ -38,12 +39,14 @@
      * @property orderId 订单号
      * @property source 订单来源业务标识
      * @property description 商品一句话简述
+     * @property reportFailure 支付失败时是否也将结果返回给 h5，默认不返回
      */
     class PayReq(
         @SerializedName("amount") val amount: Int,
         @SerializedName("orderId") val orderId: String,
         @SerializedName("source") val source: Int,
-        @SerializedName("description") val description: String
+        @SerializedName("description") val description: String,
+        @SerializedName("reportFailure") val reportFailure: Boolean = false
     ) : JsApiRequest()
 
     /**
@@ -55,6 +58,43 @@
         @SerializedName("orderId") val orderId: String
     )
 
+    /**
+     * 支付失败时的返回，仅在 [PayReq.reportFailure] 为 true 时使用
+     *
+     * @property orderId 订单 ID
+     * @property failedStep 失败的步骤："order" 表示创建订单，"pay" 表示调起支付之后
+     */
+    data class FailData(
+        @SerializedName("orderId") val orderId: String,
+        @SerializedName("failedStep") val failedStep: String
+    )
+
+    /**
+     * Counts the payment attempts started from one pay view. The view can run its callback again
+     * while an earlier attempt is pending, so one failed attempt does not settle the request.
+     */
+    private class PayAttempts {
+        private var running = 0
+        private var paid = false
+
+        fun start() {
+            running++
+        }
+
+        fun finish() {
+            running--
+        }
+
+        fun markPaid() {
+            paid = true
+        }
+
+        /**
+         * True when no attempt has been paid and none is running that still could be.
+         */
+        fun noPaymentLeft(): Boolean = running == 0 && !paid
+    }
+
     override fun handle(
         ctx: WebBridgeHolder<AppPageOwner>,
         req: PayReq,
@@ -65,6 +105,8 @@
          * lifecycle binding.
          */
         val pageOwner = ctx.data
+        // Local to this request, so that two requests never share a count.
+        val attempts = PayAttempts()
         /**
          * getPayResModel takes a callback that receives the selected state and the pay view; the
          * order is created only inside that callback, so nothing reaches the server until the
@@ -78,6 +120,9 @@
                     req.description
                 )
             ) { state, payView ->
+                // Until the order info arrives, a failure belongs to the order step.
+                var failedStep = STEP_ORDER
+                attempts.start()
                 val orderApi = ApiProvider.getApi()
                 // The amount and source from the H5 request go into the server order together with
                 // this app's id and the pay type from the callback state.
@@ -93,6 +138,7 @@
                     .mapEntityToData()
                     .ioToMain()
                     .flatMap { orderData ->
+                        failedStep = STEP_PAY
                         val orderInfo = orderData.orderInfo.orEmpty()
                         // Any state whose isWechatPay is false goes to Alipay, so a new pay type
                         // would fall into the else branch.
@@ -102,12 +148,23 @@
                             PayUtil.payAlipay(pageOwner.requireActivity(), orderInfo)
                         }
                     }
+                    // Must stay ahead of doOnError, which expects this attempt to be off the count.
+                    .doOnTerminate { attempts.finish() }
+                    // Stays ahead of doOnNext, so that an exception thrown while a success is
+                    // delivered is never reported as a failed payment.
+                    .doOnError {
+                        if (req.reportFailure && attempts.noPaymentLeft()) {
+                            cmd.setJsonResult(FailData(req.orderId, failedStep))
+                            payView.dismissAllowingStateLoss()
+                        }
+                    }
                     .toastOnError()
                     .doOnNext { payResult ->
+                        attempts.markPaid()
                         cmd.setJsonResult(RespData(payResult.payType, req.orderId))
-                        // This step runs only after a result is emitted; on an error it is
-                        // skipped, so the pay view is not dismissed here and cmd gets no result
-                        // from this chain.
+                        // This step runs only after a result is emitted. An error is answered in
+                        // doOnError above, and only for a page that set reportFailure; for any
+                        // other page the pay view stays open and cmd gets no result.
                         payView.dismissAllowingStateLoss()
                     }
                     .compose(pageOwner.bindUntilDestroy())
@@ -123,4 +180,12 @@
     }
 
     override fun getRequestType(): Class<out PayReq> = PayReq::class.java
+
+    /**
+     * Values of [FailData.failedStep]. H5 pages compare against them, so they must not change.
+     */
+    private companion object {
+        const val STEP_ORDER = "order"
+        const val STEP_PAY = "pay"
+    }
 }
